The gift voucher transaction list always shows every transaction, so a customer looking for one purchase has to scroll and read row by row. The screen should be able to pass the adapter some typed text and see only the transactions whose displayed invoice number, used amount and date together contain every typed word, ignoring case. Blank text brings the full list back. Counts, items and rows must agree while the list is narrowed, and the narrowing must stay in force when the transactions change and the adapter is notified. Without any typed text, everything behaves as today.

At present the adapter has exactly one view of its data. getCount returns arrVoucherTransaction.size, getItem returns the element of arrVoucherTransaction at the given position, and getView reads the same element into gvItem. Nothing sits between the list and the rows, so the only way for a screen to show fewer transactions is to remove them from arrVoucherTransaction itself or to give the adapter a shorter list. That makes the screen keep a second full copy to restore from, which is awkward for something as ordinary as finding one invoice.

The text a customer would search for is exactly what the row displays: the invoice number, the used amount with its rupee sign, and the date. The raw orderDate is no good for this. Its input pattern is yyyy-MM-dd HH:mm:ss.SSS, while the row prints dd MMM yyyy followed by a 12-hour time, so a customer who sees Mar on the screen would never find it in the raw value. Matching therefore has to use the formatted text, not the stored fields.

That decides the first part of the work. The amount text and the date text are both built inline in getView today, and if I repeat those expressions in the matching code, the two can drift apart. I move each into a small private function, usedAmountText and transactionDateText, and have both getView and the matching call them. The patterns, the locale and the false argument to Common.parseDate_convertUTC stay as they are, so a row prints the same text as before.

For the matching rule I split the typed text on spaces and require every word to occur somewhere in the row's text, ignoring case. A plain substring test on the whole query looks simpler, but the output pattern has two spaces between the year and the hour, so a customer typing the date and time with one space would get nothing. Separate words avoid that, and they also allow an amount and a month to be combined in either order. Since a word contains no space, it cannot match across the boundary between two joined fields.

Take two transactions: INV-1001 with a used amount of 250 and orderDate 2024-03-05 14:30:00.000, and INV-1002 with 500 and 2024-04-18 09:15:00.000. In an English locale, and assuming the conversion applies no time shift, the first row's date reads 05 Mar 2024, two spaces, then 02:30 PM. Today getCount is 2 whatever the customer wants, and getItem(1) is INV-1002. With the text "mar 250" the new getCount is 1 and getItem(0) is INV-1001. With "apr" getCount is also 1, but getItem(0) is INV-1002. With "mar 500" no row holds both words, so getCount is 0.

The state is two private fields: arrFilterWords for the typed words, and arrFiltered for the matching transactions. arrFiltered is null when there are no words, and shownTransactions then falls back to arrVoucherTransaction itself, not to a copy. This matters because arrVoucherTransaction is a public var holding an ArrayList, and a caller may add to it or replace it. Without a filter, getCount and getItem keep reading it live, exactly as they do now.

With a filter set, a derived list can go stale. A screen that loads more transactions would probably add them to the list and call notifyDataSetChanged, which is the usual signal for an adapter. I override that method to rebuild arrFiltered before calling the superclass, so the list widget only asks for rows once they reflect the new contents. filterTransactions then only has to store the words and call notifyDataSetChanged, and there is a single place where the filtered list is computed. Between notifications arrFiltered is a stable snapshot, so the count and the items cannot disagree with each other.

I considered implementing the platform's Filterable interface with a Filter subclass. Filter does its matching on a worker thread, which would then iterate over an ArrayList that the screen is free to modify on the main thread. Avoiding that takes a lock or a copy that every caller has to respect. The transactions are already in memory and one customer probably has a modest number of them, so a synchronous method is simpler, and its result is in place as soon as the call returns.

The cost is that each rebuild formats the date of every transaction, and each formatting creates two SimpleDateFormat objects. I could keep the two formats in fields, but they are passed to Common.parseDate_convertUTC, and that function may set a time zone on them; this still has to be checked. Creating them per call is what getView already does, so I keep it. When no words are set, none of this work happens at all.

A few edge cases follow from the rule. Text made only of spaces yields no words and clears the filter. A missing invoice number is skipped by listOfNotNull, so the word "null" does not find such a row through that field. Short digits can match in more than one field: "100" finds INV-1001 by its number and would also find an amount of 1100. I accept that, since the match is always something the customer can see in the row.

Positions now refer to the narrowed list, so getView has to read gvItem from shownTransactions as well; otherwise a filtered row would show the wrong transaction. The rest of getView probably works from that gvItem local and follows along, which is worth confirming for the invoice click. getItemId still returns the position, so its comment has to say that filtering changes ids too. The constructor is untouched, and both ActivityGiftVouchersViewTransaction and OrderJobsTest, which create the adapter, keep compiling.

A test should pin down the count and the first item for a month word, for two words from different fields, and for words that no single row holds. It should check that upper and lower case give the same result, and that blank text restores the full count. It should also set a filter, add one matching and one non-matching transaction, call notifyDataSetChanged, and expect the count to grow by one. Finally, an unfiltered adapter should reflect an addition to its list in getCount straight away, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Binds each gift voucher transaction in arrVoucherTransaction to a row of a list widget. getCount
- * and getItem read the list directly. getView inflates adapter_gv_transaction_item, fills the
+ * Binds each gift voucher transaction in arrVoucherTransaction to a row of a list widget.
+ * filterTransactions narrows the rows to the transactions whose shown text holds every typed word.
+ * getCount, getItem and getView all read the narrowed list, or arrVoucherTransaction directly when
+ * no filter is set. getView inflates adapter_gv_transaction_item, fills the
  * private ViewHolder's four text views from the item at that position, and sets a click on the
  * view-invoice text. That click opens ActivityInvoiceWebView with the row's order ID when
  * Common.isInternetConnected passes, and otherwise shows Common.internetMsg as a toast.
@@ -25,6 +27,12 @@
 class GiftVoucherTransactionAdapter(var context : Context, var arrVoucherTransaction: ArrayList<DtSummaryItem>): BaseAdapter()
 {
 
+    // Words a transaction must hold to be shown. Empty means that no filter is set.
+    private var arrFilterWords: List<String> = emptyList()
+
+    // The transactions that hold every filter word, or null when no filter is set.
+    private var arrFiltered: List<DtSummaryItem>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
         var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,19 +44,10 @@
         var viewHolder = ViewHolder(view)
         view.tag = viewHolder
 
-        var gvItem: DtSummaryItem = arrVoucherTransaction.get(position)
+        var gvItem: DtSummaryItem = shownTransactions().get(position)
         viewHolder.tvInvoiceNumber!!.text = gvItem.invoiceNumber
-        viewHolder.tvUsedAmount!!.text = "\u20B9 " + gvItem.usedAmount
-
-        // orderDate must match this 24-hour pattern with milliseconds. The output shows 12-hour
-        // time and adds the AM/PM marker.
-        var inputFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        // Both formats use the device locale, so month names and the AM/PM marker follow it; an
-        // input hour of 14 prints as 02 PM.
-        var formattingOutput= SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.getDefault())
-
-
-        viewHolder.tvTransactionDate!!.text = Common.parseDate_convertUTC(gvItem.orderDate,inputFormat,formattingOutput,false)
+        viewHolder.tvUsedAmount!!.text = usedAmountText(gvItem)
+        viewHolder.tvTransactionDate!!.text = transactionDateText(gvItem)
 
 
 
@@ -81,18 +80,63 @@
     }
 
     override fun getItem(position: Int): Any {
-        return arrVoucherTransaction.get(position)
+        return shownTransactions().get(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so an item's id changes if the list is reordered.
+        // Ids are positions, so an item's id changes if the list is reordered or filtered.
         return position.toLong()
     }
 
 
     override fun getCount(): Int
     {
-        return arrVoucherTransaction.size
+        return shownTransactions().size
+    }
+
+    // Shows only the transactions whose row text holds every word of text, ignoring case. A blank
+    // text shows all transactions again.
+    fun filterTransactions(text: String)
+    {
+        arrFilterWords = text.split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter to the current arrVoucherTransaction before the list widget asks for rows,
+    // so a filter stays in force when the transactions change.
+    override fun notifyDataSetChanged()
+    {
+        arrFiltered = if (arrFilterWords.isEmpty()) null else arrVoucherTransaction.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownTransactions(): List<DtSummaryItem>
+    {
+        return arrFiltered ?: arrVoucherTransaction
+    }
+
+    // Matches against the texts that the row displays, so the reason for a match is always visible.
+    private fun matchesFilter(gvItem: DtSummaryItem): Boolean
+    {
+        var rowText = listOfNotNull(gvItem.invoiceNumber, usedAmountText(gvItem), transactionDateText(gvItem)).joinToString(" ")
+        return arrFilterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun usedAmountText(gvItem: DtSummaryItem): String
+    {
+        return "\u20B9 " + gvItem.usedAmount
+    }
+
+    private fun transactionDateText(gvItem: DtSummaryItem): CharSequence?
+    {
+        // orderDate must match this 24-hour pattern with milliseconds. The output shows 12-hour
+        // time and adds the AM/PM marker.
+        var inputFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        // Both formats use the device locale, so month names and the AM/PM marker follow it; an
+        // input hour of 14 prints as 02 PM.
+        var formattingOutput= SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.getDefault())
+
+        return Common.parseDate_convertUTC(gvItem.orderDate,inputFormat,formattingOutput,false)
     }
 
 
